The firing test only looks at the rounds label once, after everything is spent, and it only presses the empty key once. A label that stops updating partway, skips a value or only catches up at zero would pass. So would a key that spends two rounds on one press, or an empty press that still plays the shot sound or takes a muzzle flash. A repeated press on an empty gun is never tried either. The test should show that the label follows every shot, that each press spends at most one round, and that any number of empty presses fire nothing.

Today the test sets up a battle, turns the tank with key 4 and presses 5 once. It checks that ammo drops to 9 and follows that shell through its smoke, explosion and detachment. It then fires until a crater appears and drains the rest of the rounds in a loop of presses 600 ms apart. After that it counts Particle's free list and presses 5 once more on an empty gun. The rounds label is read only at the very end, after a 500 ms sleep, where it has to be 0. Between the first shot and the last, nothing ties `game.roundsLabel` to `tank.ammo`.

That leaves real gaps. The label could miss every decrement and be forced to zero when ammo runs out, and the single check at the end would still pass. The drain loop only waits for `tank.ammo > 0` to become false. A press that spent two rounds, through a key repeat or a double handler, would just end the loop sooner. The empty-press block checks that no shell appears and that stinger5 plays. It does not check that the shot sound stays silent or that no muzzle flash is drawn from the pool. It also presses only once, so an empty-gun state that holds for one press and breaks on the next goes unnoticed.

The first sharpening goes right after the first shell has detached and `shoot` has been heard. By then the test has waited through the whole flight, so a lagging label has had time to catch up. I assert it reads 9, the same value the test already asserts for `tank.ammo`. Checking straight after the press would be stricter, but it would race the shell. The shell has to be found before it explodes and detaches, so I leave that order alone.

In the drain loop I record `tank.ammo` before each press and assert afterwards that it is at least `before - 1`. I deliberately do not assert exactly `before - 1`. The loop's own pacing of 600 ms does not prove that every press clears the reload delay, and asserting an exact drop could turn a press the game rightly ignores into a failure. "At most one round per press" is what the loop can honestly pin down. After the existing 600 ms sleep I compare the label with `tank.ammo`. That is longer than the 500 ms the final check already allows the label, so the timing assumption matches the test's own.

Here is what that means in practice. Suppose the crater was dug on the second shot, so the drain loop starts at 8. Today the loop presses 5 eight times and checks nothing along the way. With the change, each pass checks that ammo went from 8 to 7 or stayed at 8, and that the label then reads the same number. If a bug left the label at 9 throughout, the first pass fails with "the rounds label counts down" instead of the run slipping through to the zero check.

The free-list count is needed twice now: once for the existing `spare < 5` check and again to show that empty presses take no flash. So I move it into a small static `spareFlashes()` next to `find`, with the comment that explains it, and call it where the loop stood. The `spare < 5` assertion and its message stay as they are.

For the empty gun, the first press keeps all its current checks, including the clearing of `Host.sounds` that makes stinger5 attributable to that press. Two checks are added. `Host.sounds` must not contain `shoot`, and `spareFlashes()` must not fall below the count taken after the drain. I use "not below" rather than equality. A flash from the last real shot could still return to the pool during the check, and that would raise the count, not lower it. A flash taken by the empty press would lower it.

Then three more empty presses follow, 300 ms apart. Each clears the sounds, presses 5, and asserts there is still no player shell, ammo is not above zero, no shot sound was played and no flash was taken. After the pause the label must still read 0. I do not require stinger5 on the repeats. The clip may well refuse to restart while it is still playing, and that is not the behaviour being tested. Keeping the `tank.ammo <= 0` form also matches the original check rather than tightening it to an exact zero the test never promised.

Nothing existing is loosened. Every earlier assertion keeps its message and position, and the crater loop and the setup are untouched. The header comment needs to say that the label is followed shot by shot and that repeated empty presses stay silent and fire nothing. The comment over the free-list count moves with the helper. The test method name still describes the scenario, so it stays.

@@ -1,7 +1,9 @@
 /*
  * Checks firing: key 5 spends a round and launches the player's shell, with a muzzle flash, a
- * smoke trail, an explosion and a crater written into the light map's bytes. Once the rounds run
- * out, the key fires nothing, plays the stinger5 clip, and the rounds label reads zero.
+ * smoke trail, an explosion and a crater written into the light map's bytes. Each press spends at
+ * most one round and the rounds label follows every shot. Once the rounds run out, the key fires
+ * nothing, plays the stinger5 clip rather than the shot sound, takes no muzzle flash, and the
+ * rounds label reads zero, however often the key is pressed again.
  */
 package app;
 
@@ -27,6 +29,17 @@
         return null;
     }
 
+    /**
+     * Counts Particle's free list: finished muzzle flashes waiting to be taken again by later shots.
+     */
+    static int spareFlashes() {
+        int spare = 0;
+        for (Particle p = Particle.pool; p != null; p = p.nextFree) {
+            spare++;
+        }
+        return spare;
+    }
+
     @Test
     public void fiveSpendsARoundFiresAShellThatExplodesAndDigsACraterAndNoRoundsFireNothing() throws Exception {
         App game = Host.start();
@@ -49,6 +62,7 @@
         Host.waitFor("the explosion", () -> shell.frameIndex >= 21);
         Host.waitFor("its last frame", () -> !shell.isAttached());
         assertTrue(Host.sounds.contains("shoot"));
+        assertEquals("the rounds label after the first shot", 9, game.roundsLabel.getValue());
         for (int shot = 0; shot < 3 && java.util.Arrays.equals(ground, (byte[]) Host.field(game.lightMap, "data")); shot++) {
             // a shell that hit the rival or landed out of sight digs no crater: fire again
             Host.press('5');
@@ -57,24 +71,36 @@
         assertFalse("a crater in the height map", java.util.Arrays.equals(ground, (byte[]) Host.field(game.lightMap, "data")));
 
         while (tank.ammo > 0) {
+            int before = tank.ammo;
             Host.press('5');
+            assertTrue("at most one round per press", tank.ammo >= before - 1);
             Thread.sleep(600);
+            assertEquals("the rounds label counts down", tank.ammo, game.roundsLabel.getValue());
         }
         Thread.sleep(1500);
         assertTrue("shells on the ground", Host.sounds.contains("miss"));
-        int spare = 0;
-        // Counts Particle's free list; fewer than five spare shows that later shots reuse finished
-        // flashes instead of leaving them to pile up.
-        for (Particle p = Particle.pool; p != null; p = p.nextFree) {
-            spare++;
-        }
+        // Fewer than five spare shows that later shots reuse finished flashes instead of leaving
+        // them to pile up.
+        int spare = spareFlashes();
         assertTrue("finished muzzle flashes are taken again", spare < 5);
         // Cleared, so the stinger5 clip checked below can only come from this empty press.
         Host.sounds.clear();
         Host.press('5');
         assertTrue("no shell", find(Shell.class) == null && tank.ammo <= 0);
         assertTrue(Host.sounds.contains("stinger5"));
+        assertFalse("no shot sound", Host.sounds.contains("shoot"));
+        assertTrue("no muzzle flash taken", spareFlashes() >= spare);
         Thread.sleep(500);
         assertEquals(0, game.roundsLabel.getValue());
+        for (int press = 0; press < 3; press++) {
+            // pressing again on an empty gun stays empty: nothing fires and the label stays at zero
+            Host.sounds.clear();
+            Host.press('5');
+            assertTrue("still no shell", find(Shell.class) == null && tank.ammo <= 0);
+            assertFalse("still no shot sound", Host.sounds.contains("shoot"));
+            assertTrue("still no muzzle flash taken", spareFlashes() >= spare);
+            Thread.sleep(300);
+            assertEquals("the rounds label stays at zero", 0, game.roundsLabel.getValue());
+        }
     }
 }
